Recording a transfer never checks what its database statements actually did. If the last-logged-stamp update, the status change or the audit insert touches no row, or more than one, the transaction still commits. The audit row then claims a transfer that was never stored against the variable. A missing result from the batch query, or a null from the deadband filter, surfaces later as a bare NullPointerException with no hint of which variable or time span was involved. Such cases should fail at once, with a message naming the variable, session and batch span. A failed transfer must roll back as a whole.

Today `updateTransferredVariable` issues up to three statements through `jdbcTemplate.update`: the data stamps update, the status update for a NEW variable that sent values, and the audit statement. It discards every return value. `NamedParameterJdbcTemplate.update` returns the number of affected rows, and that number is the only signal that the statement hit the variable it was meant for. If the variable row has vanished, or the id in `params` matches nothing, the stamps update changes zero rows. The method then writes an audit row claiming `noRecords` values were logged, and the transaction commits as if all went well.

The stamps and status statements are probably keyed by `variableId`, so one row is the only correct outcome. The audit statement inserts one row per transfer, so it should also report exactly one. Zero means the transfer went nowhere. More than one means the key is not what the statement assumes, which is worse. Both cases deserve the same treatment: stop and roll back.

The method is `@Transactional`. Spring rolls back on unchecked exceptions by default, so throwing an `IllegalStateException` from inside it undoes every statement already run in that call. This matters because the statements run in sequence. If the stamps update succeeds and the audit insert reports an odd count, neither should survive. The producer calls `batchDAO.updateTransferredVariable` on the injected DAO rather than on `this`, so the proxy, and with it the rollback, probably applies. That is worth confirming in an integration test.

I considered wrapping the count check in a Spring `DataAccessException` subtype. That would mean a new import and a choice among several near-fitting classes. An `IllegalStateException` is enough to trigger the rollback, says plainly that the database state did not match the method's expectation, and needs nothing beyond the standard library. I put the check in one private static helper. It takes the count, a short description of the statement, the batch, the data and the session id, so all three call sites produce messages in the same form. The message carries the variable id, the session, the batch's from and to, and the actual count. I format the id with `%s` because its type is not spelled out here.

As an example, take variable 42 in session 7 over a batch from 10:00 to 10:05. If the stamps update returns 0, the current code goes on, possibly registers the variable, and inserts an audit row saying, say, three records were logged up to 10:04. With the new lines the call stops right after the stamps update with "Updating data stamps for variable 42 in session 7 over batch [10:00, 10:05] changed 0 rows, expected 1". Nothing from that call is committed. When the update returns 1, which is the normal case, nothing changes: the status and audit statements run with the same `params` as before.

The status check sits inside the existing `NEW && !values.isEmpty()` condition. A NEW variable with nothing kept still skips that statement and is not checked, which keeps today's behaviour of leaving it NEW.

The second weakness is in `getBatchFor`. `jdbcTemplate.query` with a `ResultSetExtractor` is allowed to return null, and the code calls `data.stream()` on it at once. The extractor the Tim DAO passes probably always returns a collection, but a subclass's extractor returning null today gives an NPE that says nothing about the span. I add an explicit null check that names the from and to instants. I leave `md` out of the message because I do not know how `Metadata` renders itself.

The filter is the other gap there. `dataFilter::filter` feeds straight into the list given to `BatchDAO.Batch`. A null from the filter would sit in the batch until some later stage dereferences it, far from the cause. I route each element through a small private method that calls the filter and rejects a null result, naming the variable id of the input. For kept data the batch is the same as before: same order, same elements, same span.

I also extend both Javadocs so they state the new failure modes. The `getBatchFor` comment says a null from the extractor or the filter now fails. The `updateTransferredVariable` comment says each statement must touch exactly one row and that any other count throws and rolls back. The existing comments about reused parameters, unchanged last logged values and the last checked stamp stay true, since none of that logic moves.

A test should pin down several things. Stub the template so the stamps update returns 0, then assert an `IllegalStateException` whose message contains the variable id, the session id and the count, and verify that neither the status nor the audit statement was issued. Stub the audit insert to return 2 and assert the same kind of failure. Run a normal transfer where every statement returns 1 and check it completes with unchanged parameters. For `getBatchFor`, one test should cover an extractor returning null and another a filter returning null. With a real transaction manager, a further test should confirm that a count mismatch leaves the stamps row untouched.

@@ -43,16 +43,32 @@
 
     /**
      * Every data from the extractor goes through the filter, so the batch holds only kept values;
-     * the batch keeps the given from and to as its span.
+     * the batch keeps the given from and to as its span. A null result from the extractor, or a null
+     * from the filter, fails with an IllegalStateException naming the span or the variable.
      */
     protected BatchDAO.Batch getBatchFor(Metadata md, Instant from, Instant to, String query, Map<String, Object> params,
                                          ResultSetExtractor<Collection<VariableData>> extractor) {
         Collection<VariableData> data = jdbcTemplate.query(query, params, extractor);
-        return new BatchDAO.Batch(md, from, to, data.stream().map(dataFilter::filter).collect(Collectors.toList()));
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Batch query between " + from + " and " + to + " returned no result collection");
+        }
+        List<VariableData> filtered = data.stream().map(this::filterChecked).collect(Collectors.toList());
+        return new BatchDAO.Batch(md, from, to, filtered);
+    }
+
+    private VariableData filterChecked(VariableData data) {
+        VariableData filtered = dataFilter.filter(data);
+        if (filtered == null) {
+            throw new IllegalStateException("Deadband filter returned null for variable " + data.getVariableId());
+        }
+        return filtered;
     }
 
     /**
-     * Records the transfer of the given variable data, all of whose values were published.
+     * Records the transfer of the given variable data, all of whose values were published. Each
+     * statement must touch exactly one row; any other count throws an IllegalStateException naming
+     * the variable, session and batch span, which rolls the whole transfer back.
      */
     @Transactional
     public void updateTransferredVariable(BatchDAO.Batch batch, VariableData data, long sessionId) {
@@ -77,13 +93,16 @@
         // The batch end becomes the last checked stamp, so the next cycle's batch starts where
         // this one ended.
         params.put("lastCheckedStamp", toTimestamp(batch.getTo()));
-        jdbcTemplate.update(dataStampsUpdateQuery(), params);
+        int stampRows = jdbcTemplate.update(dataStampsUpdateQuery(), params);
+        requireSingleRow(stampRows, "Updating data stamps", batch, data, sessionId);
 
         // Only a NEW variable that actually sent values is registered; a NEW variable with nothing
         // kept stays NEW.
         if (data.getStatus() == VariableStatus.NEW && !values.isEmpty()) {
             params.put("status", VariableStatus.REGISTERED_ENTITY.name());
-            jdbcTemplate.update(variableStatusUpdateQuery(), params);
+            int statusRows = jdbcTemplate.update(variableStatusUpdateQuery(), params);
+            requireSingleRow(statusRows, "Updating status to " + VariableStatus.REGISTERED_ENTITY.name(), batch, data,
+                    sessionId);
         }
 
         // The same map is reused, so the audit statement also sees the earlier keys. The audit row
@@ -93,7 +112,21 @@
         params.put("lastLogged", toTimestamp(lastLoggedStamp));
         params.put("lastChecked", toTimestamp(batch.getTo()));
         params.put("noRecords", values.size());
-        jdbcTemplate.update(createAuditDataQuery(), params);
+        int auditRows = jdbcTemplate.update(createAuditDataQuery(), params);
+        requireSingleRow(auditRows, "Creating audit row", batch, data, sessionId);
+    }
+
+    /**
+     * Fails the transfer unless the statement touched exactly one row, so that the surrounding
+     * transaction rolls back instead of recording a partial or misdirected transfer.
+     */
+    private static void requireSingleRow(int updated, String statement, BatchDAO.Batch batch, VariableData data,
+                                         long sessionId) {
+        if (updated != 1) {
+            throw new IllegalStateException(String.format(
+                    "%s for variable %s in session %d over batch [%s, %s] changed %d rows, expected 1",
+                    statement, data.getVariableId(), sessionId, batch.getFrom(), batch.getTo(), updated));
+        }
     }
 
     private static Timestamp toTimestamp(Instant instant) {
